When an applicant taps the resubmit button on a rejected topic application, the new application goes out at once and the screen closes. Nothing tells them which parts they altered, so a stray tap, or an edit they forgot, sends an application they did not mean to send.

Please ask for confirmation before resubmitting. The question should name the items that differ from the rejected application (attendees, meeting time, place, topic name, topic detail, approvers), and say so when nothing has changed. Confirming submits as it does today; declining sends nothing and keeps what was entered.

The resubmit branch ends with a check on approvers: if `sqrIds` is empty it shows a toast and returns. Past that point it logs the ids and calls `upMeetingAsk` straight away. On success it shows the server message and calls `finish()`. There is no pause between the tap and the request, and nothing on that path compares what is about to be sent with what the screen was first filled with.

That matters because six separate things can differ by then: attendees, meeting time, address, topic name, topic detail and approvers. An applicant who meant to fix the address and also swap an approver can easily do one and forget the other. Once the request succeeds the screen is gone, so the mistake only becomes apparent somewhere else.

A plain "are you sure" would stop stray taps but would not help with the forgotten edit. The useful part is telling the applicant what differs, so I want the question built from a comparison. The three text fields and the time are strings, and attendees and approvers are held as id lists, so the comparison is cheap and needs no extra request.

The comparison needs a baseline. One candidate is the model the screen was opened with, read again at tap time. I prefer to remember the values as the screen holds them just after it is filled. An `EditText` turns a null string into empty text, and the custom detail view may do its own processing in `getText`, so comparing model values with view values could report a change nobody made. Reading both sides through the same getters avoids that without special cases.

The moment to take the baseline is right after `initProgress()` in `initView`. The comment on `sqrIds` says `initProgress` seeds it, so taking it any earlier would leave the approver baseline empty and make every resubmission claim the approvers had changed. The attendee ids and text fields are probably already filled by then too, since `initView` goes on to choose between the applicant and approver setup right afterwards. That ordering deserves a comment beside the call.

The two id lists have to be copied, not referenced. The picker callbacks most likely clear and refill `mrIds` and `sqrIds` in place, and a baseline pointing at the same list object would then always equal the current one. So `originalMrIds` and `originalSqrIds` are separate lists that receive the elements through `addAll`. The baseline is also taken in the approver's view, where it goes unused and costs next to nothing.

Order needs a decision for each list. Approvers go to the server as `sqrIds.toString()`, so [12, 15] and [15, 12] produce different request text, and the order probably matters for the approval steps as well. I compare that list with `equals`, which respects order. For attendees the order is just the sequence in which they were picked, so I compare `HashSet` copies and ignore it. This is what brings in the `HashSet` import.

Take an application whose address is A101, with attendees [3, 7] and approvers [12, 15], and suppose the applicant changes only the address to B203. Under the present lines, the tap calls `upMeetingAsk` with B203 and the approver text "[12, 15]" immediately. Under the new lines the tap opens a dialog reading "已修改：会议地点，确定重新提交吗", and only the confirm button calls `upMeetingAsk`, with those same values.

Now suppose the address stays A101, but the pickers come back with attendees [7, 3] and approvers [15, 12]. The present lines send "[15, 12]" without comment. The new lines list only 审批人, because the attendee sets are equal while the approver lists are not. If nothing at all differs, the list is empty and the text becomes "申请内容没有修改，确定重新提交吗". I still allow that submission, since sending a rejected application again unaltered may be legitimate and the present code permits it.

Typing something and then restoring the earlier text counts as no change, which is right because the comparison is by value. The time is slightly less exact: the string from the record and the one produced by the time picker may be formatted differently, so picking the same minute again could be reported as a change. Whether the two formats agree still has to be checked. The worst outcome is one extra word in the question, while the time that gets sent is the same string either way.

I put the request into its own method, `resubmit`, and leave its arguments, type number 8 and success handling as they are. The detail text is passed through as a parameter, so the string that was checked and compared is the string that gets sent. Address and name are still read from their fields when the request is built, and with the dialog in front they should not move in between. The `sqrIds` log line travels with the request, so it now marks an actual submission and not a tap.

For the dialog I use `PopupDialog.create`, which this class already imports, with a confirm action and a cancel button that has no action of its own. Cancelling therefore does nothing beyond, presumably, closing the dialog: no request is made, `finish()` is not called, and the fields keep what was entered. The empty-approver check still runs ahead of the question, so an application with no approver gets its toast and never reaches the dialog.

Nothing outside this class has to move. The event wiring calls `onChoseMeetingFinsh` and `onChoseObjFinsh` with a name and two lists, and the notification adapter passes the model as an extra under a fixed key; neither contract is touched. The comment on `mrIds` does need a correction, since it says resubmission only checks that the list is non-empty, and the list now also feeds the comparison.

A test should pin down the comparison first: an untouched application yields the no-change wording, a single altered field yields just its own name, attendees in a different order yield nothing, and approvers in a different order yield 审批人. With several changes, the names should appear in the fixed sequence the method adds them, joined by "、". Beyond that, it should check that no request is made before confirmation or after cancelling, and that confirming makes exactly one, carrying the same arguments as today.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -125,10 +126,20 @@
      */
     List<Integer> sqrIds = new ArrayList<>();
     /**
-     * Attendee ids; resubmit only checks that it is non-empty, while the member string carries the
-     * ids to the server.
+     * Attendee ids; resubmit checks that it is non-empty and compares it with originalMrIds, while
+     * the member string carries the ids to the server.
      */
     List<Integer> mrIds = new ArrayList<>();
+    /**
+     * Values the screen was first filled with; set once by rememberOriginal and compared with the
+     * current ones before a resubmit.
+     */
+    private String originalTime;
+    private String originalAddr;
+    private String originalName;
+    private String originalContent;
+    private final List<Integer> originalMrIds = new ArrayList<>();
+    private final List<Integer> originalSqrIds = new ArrayList<>();
     /**
      * Meeting time as shown in tvTime; seeded from the record and replaced by the time picker.
      */
@@ -190,6 +201,8 @@
         // Must run before initApproval, because initApproval reads the examineStatus that
         // initProgress sets.
         initProgress();
+        // Must run after initProgress, because initProgress fills sqrIds.
+        rememberOriginal();
 
         // Form 0 is the applicant's view; any other value gives the approver's view.
         if (detailModel.getForm() == 0) {
@@ -198,6 +211,19 @@
             initApproval();
         }
 
+    }
+
+    /**
+     * Keeps the values as the views and id lists hold them now; the lists are copied because the
+     * current ones change later.
+     */
+    private void rememberOriginal() {
+        originalTime = meetingTime;
+        originalAddr = editAddr.getText().toString();
+        originalName = editDiscussionName.getText().toString();
+        originalContent = editContent.getText();
+        originalMrIds.addAll(mrIds);
+        originalSqrIds.addAll(sqrIds);
     }
 
     /**
@@ -502,24 +528,8 @@
                     showToast("请选择审批人");
                     return;
                 }
-                Log.i("sqrIds", "sqrIds=" + sqrIds);
-                // Sends the current user, today's date from TimeUtils.getNowNyr, the chosen time,
-                // address, name, detail, type 8, the member array text and approver ids such as
-                // "[12, 15]".
-                HttpHeper.get().toolService()
-                        .upMeetingAsk(UserRequest.getInstance().getUser().getUserId(), UserRequest.getInstance().getUser().getCnname(), TimeUtils.getNowNyr(), meetingTime, editAddr.getText().toString(),
-                                editDiscussionName.getText().toString(), content, 8, member, sqrIds.toString())
-                        .compose(getThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>(true, this) {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                // After a successful resubmit, shows the server message and closes
-                                // the screen.
-                                LoadSuccessAndFailDialog.showSuccess(TopicForDiscussionDetialActivity.this, s);
-                                finish();
-                            }
-                        });
+                // The request is sent only after the applicant confirms.
+                confirmResubmit(content);
                 break;
             case R.id.layout_chose_people:
                 // Same lazy fetch-and-cache pattern as approver selection, but with the meeting
@@ -642,6 +652,66 @@
     }
 
     /**
+     * Asks before resubmitting and names the items that differ from the rejected application.
+     */
+    private void confirmResubmit(String content) {
+        List<String> changed = getChangedItems(content);
+        String tip = changed.isEmpty() ? "申请内容没有修改，确定重新提交吗"
+                : "已修改：" + TextUtils.join("、", changed) + "，确定重新提交吗";
+        PopupDialog.create(this, null,
+                tip, "确定", v -> resubmit(content), "取消", null, true, false, false).show();
+    }
+
+    /**
+     * Names of the items that no longer match the values kept by rememberOriginal. The order of
+     * attendees is ignored; the order of approvers counts, since it is part of what is sent.
+     */
+    private List<String> getChangedItems(String content) {
+        List<String> changed = new ArrayList<>();
+        if (!new HashSet<>(mrIds).equals(new HashSet<>(originalMrIds))) {
+            changed.add("与会人员");
+        }
+        if (!TextUtils.equals(meetingTime, originalTime)) {
+            changed.add("会议时间");
+        }
+        if (!TextUtils.equals(editAddr.getText().toString(), originalAddr)) {
+            changed.add("会议地点");
+        }
+        if (!TextUtils.equals(editDiscussionName.getText().toString(), originalName)) {
+            changed.add("议题名称");
+        }
+        if (!TextUtils.equals(content, originalContent)) {
+            changed.add("议题详情");
+        }
+        if (!sqrIds.equals(originalSqrIds)) {
+            changed.add("审批人");
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the current user, today's date from TimeUtils.getNowNyr, the chosen time, address,
+     * name, detail, type 8, the member array text and approver ids such as "[12, 15]".
+     */
+    private void resubmit(String content) {
+        Log.i("sqrIds", "sqrIds=" + sqrIds);
+        HttpHeper.get().toolService()
+                .upMeetingAsk(UserRequest.getInstance().getUser().getUserId(), UserRequest.getInstance().getUser().getCnname(), TimeUtils.getNowNyr(), meetingTime, editAddr.getText().toString(),
+                        editDiscussionName.getText().toString(), content, 8, member, sqrIds.toString())
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>(true, this) {
+                    @Override
+                    public void onCallBackSuccess(String s) {
+                        // After a successful resubmit, shows the server message and closes the
+                        // screen.
+                        LoadSuccessAndFailDialog.showSuccess(TopicForDiscussionDetialActivity.this, s);
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 审批完成后换页面
      */
     private void toNewPage() {
